The related-news list under an article can include the article the reader is already viewing, which is pointless and looks broken. The list should leave out the current article. If nothing else remains, the related-news block should be hidden.

Right now addRelatedNews takes the related-news list exactly as the server sends it. If the size is above zero, it shows newsDetailLlRelatedNewsBlock and inflates one item_related_news row per entry. Nothing compares those entries with newsId, the id this screen was opened with. When the backend lists the article among its own related items, the reader sees a row that reopens the same page. The list is the only thing that decides whether the block is visible, so in the worst case the block appears only to point back at itself.

The filtering belongs here, inside addRelatedNews, before the size check. That way the existing show/hide decision works on the cleaned list. I could skip matching rows inside the loop instead, but then the size check would still count the current article. A list holding only that article would leave an empty but visible block. Building a new list first and reassigning relatedNews keeps the rest of the method unchanged.

For the comparison I use String.valueOf on getNews_id(). The callers open this screen with String.valueOf(v.getTag()), and the row holder is probably tagged with the same news id. So the string form is the common ground, whatever type the model uses for the id. I put the check in a small isCurrentNews helper and guard it against a null newsId, in which case nothing is filtered out. The doc comment on addRelatedNews says an empty list hides the block; it has to be reworded, because now a list containing only the current article hides it too. The only other change is an ArrayList import.

With newsId "42" and related ids 42 and 17, the present code shows two rows, one of them the open article. The new code shows only 17. With a related list containing only 42, the block is visible today with one self-referencing row; afterwards it is GONE. A test should cover both cases, plus an unrelated list keeping every row in its original order.

@@ -32,6 +32,7 @@
 import com.sollefen.ebtv.utils.Utils;
 import com.sollefen.ebtv.viewholders.ItemNewsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -158,9 +159,24 @@
     }
 
     /**
-     * relatedNews must be non-null; an empty list hides the whole related-news block.
+     * True when the item is the article currently shown, compared by its id as a string.
+     */
+    private boolean isCurrentNews(NewsItemModel item) {
+        return newsId != null && newsId.equals(String.valueOf(item.getNews_id()));
+    }
+
+    /**
+     * relatedNews must be non-null; the article being shown is left out, and if nothing remains
+     * the whole related-news block is hidden.
      */
     private void addRelatedNews(List<NewsItemModel> relatedNews) {
+        List<NewsItemModel> otherNews = new ArrayList<>();
+        for (NewsItemModel item : relatedNews) {
+            if (!isCurrentNews(item)) {
+                otherNews.add(item);
+            }
+        }
+        relatedNews = otherNews;
         if (relatedNews.size() > 0) {
             newsDetailLlRelatedNewsBlock.setVisibility(View.VISIBLE);
             if (newsDetailLlRelatedNews != null) {
